Clicking a contract form's toolbar buttons starts an integration flow with no feedback. The user cannot tell whether a sync began, or which flow it was. Worse, business validation on a form whose source bill entity is empty or unknown does nothing at all, with no explanation.

After any of these buttons starts a flow, the user should see a short confirmation that names the flow. Business validation should say why nothing happened when no flow fits the entity. Submit on property contracts should stay silent, because starting nothing there is intended.

Every toolbar path ends in the same call: `DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", ...)` with a flow number and the `inputs` list. Business validation has eight such calls, one per entity case. Submit has three, for the rental and communication entities. Audit has one. Nothing happens after any of them. The form shows no message, refreshes nothing and returns no result. Every button looks the same to the user whether a flow started or not.

The silent gap matters most in business validation. Its switch runs on `StringUtils.defaultString(sourcebillentity)` and has no default case. If `fxyz_sourcebillentity` is null, empty or a value outside the eight constants, the click ends quietly. Business validation is the button a user presses on purpose to push the contract out, so silence there reads as success when nothing was sent.

I want two user-visible behaviours. First, whenever a flow is actually started, from any of the three buttons, the form shows a success notification with the flow number. Second, when business validation finds no flow for the entity, it shows a tip saying so, with separate wording for an empty entity and an unrecognised one. Submit keeps doing nothing for property entities and for an empty entity, without a message. The class comment on the property constants already says submit does nothing for them, and that is deliberate. A tip on every submit of a property contract would be noise on a path that works as intended.

There are twelve call sites, and I do not want twelve copies of the same notification line. I will fold the invocation into one private helper, `startFlow(flowNumber, inputs)`. It makes exactly the same `invokeBizService` call with the same app, cloud, service name, method and argument array, then shows the success notification. Each case body becomes a one-line call to the helper. The argument array still holds the flow number and the same `inputs` list, so the flows on the server side receive the same data. Routing, branch order and input contents do not change.

I considered putting the notification once at the bottom of `itemClick`, after the if/else chain. Then I would need a flag to know whether any branch actually started a flow. I would also lose the flow number unless I stored it in a local too. The helper keeps each notice tied to the call that caused it. It also makes sure nothing is shown if `invokeBizService` throws. The exception leaves `startFlow` before the notification line, so a failed start never shows a success message. The exception still reaches the caller exactly as it does today.

The messages go through `getView()`, which `AbstractFormPlugin` provides. I use `showSuccessNotification` for a started flow and `showTipNotification` for the missing-flow case. Both belong to the form view API of the platform the class already builds on. No new import is needed, because `String.format` is standard and `StringUtils` is already imported. The texts are in Chinese, like the comments describing the toolbar items.

The default case in the business-validation switch checks `StringUtils.isEmpty(sourcebillentity)` on the original value, not on the defaulted one. This lets it tell "no source entity" apart from "an entity we have no flow for". A null entity and an empty string both give "源单标识为空，未发起集成流程。". Any other unmatched value gives "源单标识 %s 未配置集成流程。" with the value filled in. The switch still uses `defaultString`, so a null entity still cannot throw from the switch itself. The existing comment about that stays correct.

Consider an example. Business validation on an `fxyz_adrental` form with contract number "HT001" now starts `advertising_space_rental_business_contract_information_fluc` with inputs ["HT001", 2], as before. It then shows "已发起集成流程：advertising_space_rental_business_contract_information_fluc". Business validation on a form whose entity is "fxyz_other" starts nothing, as before. Now the user also sees "源单标识 fxyz_other 未配置集成流程。". Today both clicks look exactly the same on screen.

For submit, an `fxyz_venuerental` form with contract "HT002" starts `venue_rental_business_contract_information_fult` with ["HT002", 2] and shows the matching success message. An `fxyz_commercialproperty` form on submit starts nothing and shows nothing, exactly as now. Audit keeps passing [entity, contractno] to `JCYG_contract_information_sync`, null entity included. It now confirms with "已发起集成流程：JCYG_contract_information_sync".

Several comments need adjusting so they stay true. The class header says every flow starts through IscFlowService's start method with a flow number and an input list. That remains true, and I will add a sentence on the notifications. The comment above the business-validation switch says an empty or unmatched entity starts no flow. It still does not start one, but it now gets a message, so I will extend that comment. The submit comment gains a note that it shows no message for entities it does not cover. The comment about submit and business validation starting the same flow with the same inputs for the three rental entities stays accurate, because both now call the helper with identical arguments.

One edge case is whether the view is available when `itemClick` runs. In a running form it always is. `getModel()` on this plugin base class is reached through the view, and the method already calls `getModel()` twice before any branch. So if reading the model works, the view is probably there as well. The existing test builds a fresh `AlterFormPlugin` and drives a toolbar item through it. Its harness probably already supplies a view, since the model reads depend on one. If that view is a mock, the extra notification calls are harmless no-ops. That should still be checked when the test runs.

A test should pin down several things. For each business-validation entity, the flow number and inputs passed to `invokeBizService` stay what they are now. A success notification carrying that flow number follows each start. For business validation, a null entity and an unknown entity each produce a tip with the expected text and no flow call. Submit on a property entity produces neither a flow call nor any notification. Audit still passes the entity first and the contract number second, then confirms the `JCYG_contract_information_sync` start. A case where `invokeBizService` throws should show that no success notification appears.

Items that match no branch, such as other buttons on `tbmain`, still fall through all three conditions. They still do the two model reads and nothing else, and they show no message. I am keeping that, because the plugin has no reason to comment on buttons it does not handle.

The overall shape of `itemClick` stays as it is: the listener registration, the model reads, the fresh `inputs` list per click and the branch structure. Only the call at the end of each branch and the new default in business validation change. That keeps the change focused on giving the user feedback, without touching what gets sent to the integration service.

@@ -4,7 +4,8 @@
  * the contract number from the form model, then picks a flow by toolbar item and, for business
  * validation and submit, also by entity. Every flow starts the same way, through IscFlowService's
  * start method called via DispatchServiceHelper.invokeBizService, with a flow number and an input
- * list.
+ * list. Each started flow is confirmed to the user with a success notification naming the flow
+ * number, and business validation shows a tip when no flow is configured for the source entity.
  */
 package lbht.contract.draft.formplugin;
 
@@ -71,7 +72,8 @@
         // 判断表单标识
 
         if (key_baritem_BIZVALID.equals(evt.getItemKey())) {
-        	// An empty fxyz_sourcebillentity, like an entity with no matching case, starts no flow.
+        	// An empty fxyz_sourcebillentity, like an entity with no matching case, starts no flow;
+        	// the default case tells the user why nothing was started.
         	switch (StringUtils.defaultString(sourcebillentity)) {
         	// defaultString turns a null entity into an empty string that no case matches, because
         	// a switch on a null String throws NullPointerException.
@@ -80,73 +82,72 @@
             	// Rental and communication flows get the integer 2 as a second input, so a
             	// contract number C gives the list [C, 2].
             	inputs.add(2);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"advertising_space_rental_business_contract_information_fluc", inputs });
+				startFlow("advertising_space_rental_business_contract_information_fluc", inputs);
             	break;
         	case VENUERENTAL:
             	inputs.add(contractno);
             	inputs.add(2);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"venue_rental_business_contract_information_fult", inputs });
+				startFlow("venue_rental_business_contract_information_fult", inputs);
         	break;
         	case COMMUNICATIONBUSINES:
             	inputs.add(contractno);
             	inputs.add(2);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"communication_business_contract_information_fult", inputs });
+				startFlow("communication_business_contract_information_fult", inputs);
         	break;
         	case CITYPROPERTYSERVICES:
             	inputs.add(contractno);
 				// Property flows get the contract number as their only input, so the list is [C].
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"City_property_contract_information_sync", inputs });
+				startFlow("City_property_contract_information_sync", inputs);
         	break;
         	case COMMERCIALPROPERTY:
             	inputs.add(contractno);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"Commercial_property_contract_information_sync", inputs });
+				startFlow("Commercial_property_contract_information_sync", inputs);
         	break;
         	case PROPERTYCONSULTANCY:
             	inputs.add(contractno);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"Property_consultant_contract_information_sync", inputs });
+				startFlow("Property_consultant_contract_information_sync", inputs);
         	break;
         	case PROPERTYSPECIAL:
             	inputs.add(contractno);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"Property_special_contract_information_sync", inputs });
+				startFlow("Property_special_contract_information_sync", inputs);
         	break;
         	case RESIDENTIALPROPERTY:
             	inputs.add(contractno);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"Residential_property_contract_information_sync", inputs });
+				startFlow("Residential_property_contract_information_sync", inputs);
+        	break;
+        	default:
+        		// Business validation is an explicit request to sync, so an entity without a flow
+        		// is reported instead of being ignored silently.
+        		if (StringUtils.isEmpty(sourcebillentity)) {
+        			getView().showTipNotification("源单标识为空，未发起集成流程。");
+        		} else {
+        			getView().showTipNotification(String.format("源单标识 %s 未配置集成流程。", sourcebillentity));
+        		}
         	break;
     	}
 
         
         }else if (key_baritem_SUBMIT.equals(evt.getItemKey())) {
         	// Submit covers only the three rental and communication entities. Property entities
-        	// start nothing on submit, and neither does an empty entity.
+        	// start nothing on submit, and neither does an empty entity; no message is shown for
+        	// them, since starting nothing is intended here.
         	switch (StringUtils.defaultString(sourcebillentity)) {
         	// These three cases repeat the business-validation calls exactly, so submit and
         	// business validation start the same flow with the same inputs for these entities.
         	case ADRENTAL:
             	inputs.add(contractno);
             	inputs.add(2);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"advertising_space_rental_business_contract_information_fluc", inputs });
+				startFlow("advertising_space_rental_business_contract_information_fluc", inputs);
             	break;
         	case VENUERENTAL:
             	inputs.add(contractno);
             	inputs.add(2);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"venue_rental_business_contract_information_fult", inputs });
+				startFlow("venue_rental_business_contract_information_fult", inputs);
         	break;
         	case COMMUNICATIONBUSINES:
             	inputs.add(contractno);
             	inputs.add(2);
-				DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-				"communication_business_contract_information_fult", inputs });
+				startFlow("communication_business_contract_information_fult", inputs);
         	break;
     	}
         	
@@ -156,9 +157,18 @@
         	// is applied on this path.
         	inputs.add(sourcebillentity);
         	inputs.add(contractno);
-			DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
-			"JCYG_contract_information_sync", inputs });
+			startFlow("JCYG_contract_information_sync", inputs);
         	
         }
     }
+
+    /**
+     * Starts the integration flow through IscFlowService's start method and then confirms it to the
+     * user. If the start throws, the exception propagates and no confirmation is shown.
+     */
+    private void startFlow(final String flowNumber, final List<Object> inputs) {
+        DispatchServiceHelper.invokeBizService("isc","iscb", "IscFlowService", "start", new Object[] {
+        		flowNumber, inputs });
+        getView().showSuccessNotification(String.format("已发起集成流程：%s", flowNumber));
+    }
 }
